When someone creates a new object type category, they have to type the name twice: once as the ID and again as the display name, although the second is usually just a readable form of the first. While an ID is typed for a new category, the display name should fill itself in from it, with underscores shown as blanks and a capital first letter. Once the user types a display name of their own, it must be left alone; if they empty that field, the next ID change should fill it again. Existing categories must keep their names when their ID is edited.

The two text rows are independent today. The listener on the ID text copies txtID.getText() into humanReadableID and calls valueChanged, and the listener on the display-name text does the same for displayName. Nothing carries a value from one to the other. Both strings start empty for a new category, so displayName stays "" until the user goes to the second field and types there. The information needed for a sensible first proposal is already in hand when the ID changes; it just isn't used.

Take an ID of pump_station typed into a new category. Under the present listeners, humanReadableID ends as "pump_station" and displayName is still "". As the description at the top says, valueChanged validates both values, so the empty name probably keeps an error in the dialog until the user types much the same words again. With the new behaviour the same input leaves displayName at "Pump station", and the user only has to confirm it or improve it.

The derivation is deliberately small. Any run of underscores becomes one blank, the ends are trimmed, and the first character is put in upper case. Trimming matters while typing: at "pump_" the proposal reads "Pump" with no trailing blank, and one key later "pump_s" gives "Pump s". An ID made only of underscores gives an empty name, so the helper has to return before it asks for the first character. I leave other separators alone, because which characters the ID field lets through is decided by IDVerifyListener, and I would have to check that before giving any of them a meaning.

The harder question is when to stop. A proposal that overwrites something the user has typed is worse than no proposal. One stateless way would be to compare the current display name with what the previous ID would have produced, and to update only on a match. That fails in a subtle case: a user who deliberately types "Pump station" for pump_station would see it change as soon as they touch the ID again. So I prefer to remember the fact directly in displayNameFollowsID, which starts out true and is settled by the user's own edits of the name field.

That flag is recomputed on each such edit as "is the name now empty". Typing "Main pump" turns it off, and later ID changes leave that text as it is. Clearing the field turns it back on, which gives the user an obvious way to ask for the proposal again without any extra control. The field does not refill at the moment it is cleared, only at the next ID change; otherwise it would be impossible to empty it and type something different.

Setting the text from code fires the same modify listener as typing does, so the listener has to tell the two apart. Without that, the first proposal would count as a user edit: after the ID "p", the name becomes "P", the flag drops, and the name stays stuck at one letter. A second field, suggestingDisplayName, is true only around the setText call, and a finally block resets it so that a failure there cannot leave the name field deaf to real typing.

Keeping the two cases apart also settles how often validation runs. The listener still mirrors the text into displayName in both cases, but it calls valueChanged only for the user's own edits. For a proposal, the ID listener calls valueChanged itself, after the name has been filled. One keystroke in the ID therefore gives one call, made with both new values in place, and the dialog is never told about a new ID paired with the previous name.

Existing categories stay out of this entirely. Their ID can be editable too, but their display name is probably already known to users, and renaming it as a side effect of an ID correction would be a surprise. The method that makes the proposal returns at once when category is not null, so for those the flag has no effect, even if someone empties the name.

For callers, the signatures stay as they are. The dialog for adding user-defined categories reads getHumanReadableID and getDisplayName from this row set, so it receives the proposed name without any work of its own. That is the one difference it notices: a name may arrive that the user accepted rather than typed. A proposal can still turn out to be unacceptable, for instance because it is already taken; it goes through the same valueChanged call as a typed name, so it gets no special treatment.

A test should build the rows for a new category, set the ID to pump_station and expect "Pump station", then set a name of its own, change the ID and expect that name untouched. Emptying the name and changing the ID once more should bring the proposal back. A further case with an existing category and an editable ID should show its name unchanged, and an ID of "_" should give an empty name without an exception.

@@ -5,7 +5,8 @@
  * other fills the rows from an existing category and makes the ID editable only on request. Text
  * edits are mirrored into humanReadableID and displayName, and then valueChanged marks the set as
  * changed, validates both values through the project's category manager and reports the result to
- * the dialog. The chosen icon arrives as an in-memory PNG from IconChooserDialog, and the preview
+ * the dialog. For a new category the display name follows the ID until the user types a name of
+ * their own. The chosen icon arrives as an in-memory PNG from IconChooserDialog, and the preview
  * Image is released when the rows' composite is disposed.
  */
 package com.velrevia.cockpit.frame.client.global.gui.dialogs;
@@ -86,6 +87,17 @@
 	private String displayName = "";
 
 	/**
+	 * True as long as the user has not typed a display name of their own; emptying the field makes
+	 * it true again. Only used for a new category.
+	 */
+	private boolean displayNameFollowsID = true;
+	/**
+	 * True only while suggestDisplayName writes the text, so that the modify listener can tell a
+	 * suggestion from an edit by the user.
+	 */
+	private boolean suggestingDisplayName = false;
+
+	/**
 	 * The controls toggled together by setEnabled; the labels and the preview are not in it.
 	 */
 	private final Collection<Control> controls;
@@ -171,6 +183,8 @@
 		    txtID.addModifyListener(new ModifyListener() { 
 		    	public void modifyText(ModifyEvent e) {
 		    		humanReadableID = txtID.getText();
+		    		// Comes first, so that both values are validated in their new state.
+		    		suggestDisplayName();
 		    		valueChanged();
 		    	}
 		    });
@@ -197,7 +211,11 @@
 
 			public void modifyText(ModifyEvent e) {
 				displayName = txtDisplayName.getText();
-				valueChanged();
+				// A suggestion is validated by the ID listener that caused it.
+				if (!suggestingDisplayName) {
+					displayNameFollowsID = displayName.length() == 0;
+					valueChanged();
+				}
 			}
 		});
 		controls.add(txtDisplayName);
@@ -275,6 +293,35 @@
 		parent.layout();
 	}
 
+	/**
+	 * Fills the display name from the ID unless the user has typed a name of their own. An existing
+	 * category (category is not null) always keeps its name.
+	 */
+	private void suggestDisplayName() {
+		if (category != null || !displayNameFollowsID) {
+			return;
+		}
+		suggestingDisplayName = true;
+		try {
+			// Fires the modify listener, which mirrors the text into displayName.
+			txtDisplayName.setText(toDisplayName(humanReadableID));
+		} finally {
+			suggestingDisplayName = false;
+		}
+	}
+
+	/**
+	 * Turns an ID such as "pump_station" into a readable name such as "Pump station".
+	 */
+	private static String toDisplayName(String id) {
+		String name = id.replaceAll("_+", " ").trim();
+		// An ID of underscores only leaves nothing to capitalize.
+		if (name.length() == 0) {
+			return name;
+		}
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
 	public void setEnabled(boolean enabled) {
 		for (Control ctr : controls) {
 			ctr.setEnabled(enabled);
